When the collection rows cannot be built, the tab handles it badly. The error only goes to a stack trace. A refresh can leave the list empty or half filled. A load-more can append a partial page and even declare the end of the list. A failed refresh or load-more should keep the rows and page the user already had, so the same page can be tried again.

Today initData puts five JSONObjects straight into datas, one after another, inside a single try. If a JSONException is thrown, the catch calls printStackTrace and returns. Whatever rows were added before the failure stay in the list. The callers cannot learn that anything went wrong. The refresh task clears datas before calling initData, so a failure there wipes the list the user was looking at. Each load-more has already incremented page before posting its task. The else branch calls setNoMore(true) unconditionally, so a failed last page still closes the list for good.

A put with String keys and values will rarely throw. Still, the handler exists and it leaves the list in a state no success path can produce, so it should be consistent. I want initData to be all or nothing. It should build the five rows into a local list and append them to datas only once every put has succeeded. It should return whether that happened. The failure should be logged with Log.e, which the file already uses, and the message should give the page and the number of rows kept, so the log says what state the tab is left in. I considered catching the error in each Runnable instead. That would need the same cleanup in three places, and it still could not undo a half-appended page, so the success flag on initData is the simpler fix.

The callers then act on that flag. onRefresh remembers the current page in a final local, because the anonymous Runnable needs it, before resetting page to 1. Its task copies datas before clearing it, and on failure it restores both the rows and the page. The first load-more branch steps page back on failure and still calls loadMoreComplete. The else branch calls setNoMore(true) only when the rows arrived. Otherwise it steps page back and calls loadMoreComplete, so the indicator ends and the next pull retries the same page. The first initData call in init ignores the result. An initial failure just leaves an empty, logged list, which is the best it can do there. The field comments on datas and page, and the inline comments in both callbacks, describe only the success path, so I am updating them.

Take a list with 15 rows at page 3 and a refresh that fails on the third row. Today it shows 2 rows with page at 1. With the change it shows the same 15 rows with page back at 3. Now take a load-more from 10 rows, where page becomes 3, that fails after two rows. Today it shows 12 rows and no more loading ever. With the change it shows 10 rows with page at 2, and another pull tries page 3 again. On success the behaviour is unchanged: refresh gives five rows, and two load-mores reach 15 rows and the end state.

A test should force initData to fail. For that failure it should check three things. datas must be unchanged in size and content after both a refresh and a load-more. page must be restored. setNoMore(true) must not be called on a failed last page.

@@ -31,12 +31,12 @@
     private XRecyclerView mRecyclerView;
     /**
      * Rows shown by the adapter. A refresh brings it back to five rows, and each load-more adds
-     * five.
+     * five. When the rows cannot be built, it keeps what it held before.
      */
     private ArrayList<JSONObject> datas;
     /**
      * Page counter. A refresh resets it to 1, and each load-more increments it before the
-     * end-of-list test.
+     * end-of-list test. A failed refresh or load-more restores the previous value.
      */
     private int page = 1;
 
@@ -62,14 +62,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                final int previousPage = page;
                 page = 1;
                 mRecyclerView.refreshComplete();
                 // The delayed task runs on the Looper of the thread that called onRefresh. It
-                // clears datas before refilling, so the list returns to exactly five rows.
+                // clears datas before refilling, so the list returns to exactly five rows. If the
+                // rows cannot be built, the rows and page from before the refresh are put back.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        ArrayList<JSONObject> previous = new ArrayList<>(datas);
                         datas.clear();
-                        initData();
+                        if (!initData()) {
+                            datas.addAll(previous);
+                            page = previousPage;
+                        }
                         mRecyclerView.refreshComplete();
                         dataBindingBaseadapter.notifyDataSetChanged();
                     }
@@ -84,11 +90,14 @@
                 page++;
                 // The first branch appends five rows and calls loadMoreComplete. The else branch
                 // appends five rows and then calls setNoMore(true), so after two loads the list
-                // holds 15 rows.
+                // holds 15 rows. If the rows cannot be built, page goes back and loadMoreComplete
+                // is called, so the same page can be tried again.
                 if (page <= 2) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            initData();
+                            if (!initData()) {
+                                page--;
+                            }
                             mRecyclerView.loadMoreComplete();
                             dataBindingBaseadapter.notifyDataSetChanged();
                         }
@@ -96,8 +105,12 @@
                 } else
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            initData();
-                            mRecyclerView.setNoMore(true);
+                            if (initData()) {
+                                mRecyclerView.setNoMore(true);
+                            } else {
+                                page--;
+                                mRecyclerView.loadMoreComplete();
+                            }
                             dataBindingBaseadapter.notifyDataSetChanged();
                         }
                     }, 1000);
@@ -123,38 +136,43 @@
     }
 
     /**
-     * Appends five new JSON objects, each with number, money and price set to "1". On
-     * JSONException the trace is printed and the rows already added remain.
+     * Appends five new JSON objects, each with number, money and price set to "1", and returns
+     * true. On JSONException the error is logged, nothing is appended and false is returned.
      */
-    private void initData() {
+    private boolean initData() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("number", "1");
             jsonObject.put("money", "1");
             jsonObject.put("price", "1");
-            datas.add(jsonObject);
+            rows.add(jsonObject);
             jsonObject = new JSONObject();
             jsonObject.put("number", "1");
             jsonObject.put("money", "1");
             jsonObject.put("price", "1");
-            datas.add(jsonObject);
+            rows.add(jsonObject);
             jsonObject = new JSONObject();
             jsonObject.put("number", "1");
             jsonObject.put("money", "1");
             jsonObject.put("price", "1");
-            datas.add(jsonObject);
+            rows.add(jsonObject);
             jsonObject = new JSONObject();
             jsonObject.put("number", "1");
             jsonObject.put("money", "1");
             jsonObject.put("price", "1");
-            datas.add(jsonObject);
+            rows.add(jsonObject);
             jsonObject = new JSONObject();
             jsonObject.put("number", "1");
             jsonObject.put("money", "1");
             jsonObject.put("price", "1");
-            datas.add(jsonObject);
+            rows.add(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Collect1DatabindingVM", "Could not build collect rows for page " + page
+                    + "; keeping the " + datas.size() + " rows already shown", e);
+            return false;
         }
+        datas.addAll(rows);
+        return true;
     }
 }
